The add-on product request can only take its SKU entries as one finished list. A caller that walks over cart lines has to keep its own list, and if the same SKU sits on two lines it must combine prices and counts itself or send two entries for one SKU.

Let the request gather cart lines one at a time and hold a single entry per SKU, with price and count added up and first-seen order kept. An unknown price or count must not turn into a partial sum, lines without a SKU id stay separate, and a list the caller passed in is never altered. Existing ways of filling the request keep working.

The request holds its SKU entries in skuPriceList, and the only way to put anything there is setSkuPriceList, which stores whatever reference it is given. The field is null until then. So the class offers a whole-list replacement and nothing finer: a caller that walks over cart lines must create its own list, create an entry for each line, and hand the result over at the end.

That is fine while every cart line carries a different SKU. It becomes awkward when a SKU appears twice, which can probably happen when the same product is in the cart with different options. Nothing in the setter looks at the ids, so two lines for one SKU go out as two entries unless the caller has folded them first. That folding is about what a SKU entry means, so the request class is a better home for it than each screen that fills one.

I want a method that takes one cart line with the same three values the entry constructor takes: id, total price and count. I call it addSkuPrice. If no entry has that id yet, the line becomes a new entry at the end. If one has, the two are combined and the result stays at the position of the first, so the order of the list follows the order in which SKUs are first seen. Adding prices is right only if the price is a total for the counted pieces and not a unit price. The name totalProductPrice and the class comment's "total price" both say so, and I write that down in the comment, because the merge rests on it.

The tempting alternative is to make setSkuPriceList fold duplicates itself. I leave it alone. The checkout view model assigns a finished list through that property today, and folding there would change what it sends without anybody asking for it. The field comment also promises that the reference is stored as passed, so later changes to the list show through the getter. Folding in the setter would break that promise. A separate method keeps the old path exactly as it is and makes the combining something a caller chooses.

Because the setter keeps the caller's reference, addSkuPrice must not simply append to skuPriceList. The list may be unmodifiable, in which case appending throws, or it may be in use elsewhere, in which case the caller finds an extra element in it. So each call copies the current entries into a fresh ArrayList, works on the copy and then points the field at it. The same care applies to the entries: they have setters and may be shared, so combining creates a new SkuPriceRequestParams and leaves both inputs as they were. The cost is one copy per added line, which is negligible for a cart. The consequence is that a list taken from the getter before an add does not show that add, and the field comment has to say that the link to the passed list ends there.

Take three lines: SKU 501 with price 1200 and count 2, SKU 777 with 300 and 1, then SKU 501 again with 600 and 1. Today a caller that makes one entry per line and sets the list sends three entries, two of them for 501. Passed through addSkuPrice, the same lines give two entries: 501 with 1800 and 3, then 777 with 300 and 1.

All three values are wrappers and may be null, so the sum needs a rule. Treating null as zero would turn 501 with 1200 and 2 plus 501 with a null price and 1 into a price of 1200 for 3 pieces, which looks valid and is wrong. I let an unknown part make that sum unknown: the result is a null price with count 3. Price and count are decided independently, so one missing value does not erase the other. A null id is different again, since two lines without an id are not known to be the same product. The lookup returns no match for a null id and such lines always get their own entry.

If a list set earlier already holds duplicates, adding a line combines it with the first match only and leaves the rest alone. I think that is right: the method answers for what it adds, not for cleaning up what the caller deliberately set.

The class is a request body, so what gets serialized matters. I add no field, and neither new method on the entry or the request has a getter-style name, so a serializer that works from fields or from getters should see the same properties as before. That is why the helper for combining is private and called mergedWith. The comments at the top of the file and on the field need new wording, since they name the setters as the only way in.

Tests should pin down the three-line example including its order, the null price and null id cases, and a first add on a request whose list was never set. One more should set an unmodifiable list, add a line for a SKU already in it, and check that both that list and its entry keep their old values while the getter returns the combined one.

@@ -1,11 +1,13 @@
 /*
  * Request body holding a shop id, delivery and order type codes, and a list of per-SKU price
- * entries; a caller fills it through setters and builds each SkuPriceRequestParams entry with its
- * three-argument constructor. Nothing here checks or defaults a field, so every unset wrapper
+ * entries; a caller fills it through setters and either builds each SkuPriceRequestParams entry with
+ * its three-argument constructor and sets the whole list, or passes cart lines one by one to
+ * addSkuPrice, which keeps one entry per SKU. Nothing here checks or defaults a field, so every unset wrapper
  * field stays null.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.addon.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonProductListRequestParams {
@@ -13,8 +15,9 @@
     private Integer deliveryType;
     private Integer orderType;
     /**
-     * Null until setSkuPriceList is called; the list reference is stored as passed, so later
-     * changes the caller makes to that list show through the getter.
+     * Null until setSkuPriceList or addSkuPrice is called; setSkuPriceList stores the list
+     * reference as passed, so later changes the caller makes to that list show through the getter
+     * until addSkuPrice replaces it with a list of its own.
      */
     private List<SkuPriceRequestParams> skuPriceList;
 
@@ -51,8 +54,41 @@
     }
 
     /**
+     * Adds one cart line. A line whose SKU already has an entry is combined with the first such
+     * entry, which keeps its position; any other line, also one with a null id, is appended.
+     * The list is replaced by a new one, so a list passed to setSkuPriceList is never modified.
+     */
+    public void addSkuPrice(Long skuId, Long totalProductPrice, Integer productCount) {
+        List<SkuPriceRequestParams> entries = new ArrayList<>();
+        if (skuPriceList != null) {
+            entries.addAll(skuPriceList);
+        }
+        SkuPriceRequestParams added = new SkuPriceRequestParams(skuId, totalProductPrice, productCount);
+        int index = indexOfSku(entries, skuId);
+        if (index < 0) {
+            entries.add(added);
+        } else {
+            entries.set(index, entries.get(index).mergedWith(added));
+        }
+        skuPriceList = entries;
+    }
+
+    private static int indexOfSku(List<SkuPriceRequestParams> entries, Long skuId) {
+        if (skuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (skuId.equals(entries.get(i).getSkuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One SKU entry with only an all-arguments constructor, so each entry must be created with its
-     * id, total price and count at once, though any of them may be null.
+     * id, total price and count at once, though any of them may be null. The price is the total for
+     * all counted pieces, not a unit price, so entries for the same SKU can be added up.
      */
     public static class SkuPriceRequestParams {
         private Long skuId;
@@ -88,5 +124,17 @@
         public void setProductCount(Integer productCount) {
             this.productCount = productCount;
         }
+
+        /**
+         * Returns a new entry with both prices and both counts added up; a sum with a null part is
+         * null, since a partial sum would pass for a complete one. Neither input is changed.
+         */
+        private SkuPriceRequestParams mergedWith(SkuPriceRequestParams other) {
+            Long price = totalProductPrice == null || other.totalProductPrice == null
+                    ? null : Long.valueOf(totalProductPrice + other.totalProductPrice);
+            Integer count = productCount == null || other.productCount == null
+                    ? null : Integer.valueOf(productCount + other.productCount);
+            return new SkuPriceRequestParams(skuId, price, count);
+        }
     }
 }
